The timer event only works when its duration script returns a Java Number. A script that returns text such as "PT2H" or "15", or a java.time.Duration, fails with a raw ClassCastException. A script that returns nothing fails with a NullPointerException. Neither failure carries the element id or instance GUID. Authors naturally write durations as ISO-8601 strings, and numbers often come back from scripts as text.

The timer should accept numbers, Durations, numeric text and ISO-8601 duration text, all truncated to whole minutes as today. Any other result should fail with the existing timer-delay script error code and a message naming the element and instance.

Today processCore runs the duration expression and casts the result straight to Number before calling longValue(). The comment above that cast says a non-numeric result throws ClassCastException and that the catch block does not handle it. Only ScriptException is caught and turned into a WorkflowException with WORKFLOW_TIMER_DELAY_SCRIPT_FAILED. A null result is just as bad: the cast succeeds and longValue() then throws a NullPointerException. Both failures escape the workflow's own exception type, so whatever drives the instance gets an unchecked exception with no element id or instance GUID in it. The scripted-duration feature is also narrower than it should be. Scripts often assemble durations as strings, and ISO-8601 notation is the common way to write one, yet none of that reaches the scheduling decision.

I want the delay resolution to understand four shapes of result. A Number keeps its current behaviour of longValue(), which truncates, so 2.7 still becomes 2. A java.time.Duration contributes toMinutes(). A CharSequence is trimmed and treated as ISO-8601 if it starts with P or p, optionally after a sign, because that is the form Duration.parse accepts. Any other text is read as a decimal number of minutes. Everything else, null included, becomes a WorkflowException carrying the same WORKFLOW_TIMER_DELAY_SCRIPT_FAILED code the ScriptException path already uses. Callers then only need to handle one failure type for every way a duration script can go wrong.

The cast could simply be wrapped in a catch for ClassCastException and NullPointerException. That would stop the leak but would reject valid-looking strings and would catch NPEs from anywhere inside the expression executor. Inspecting the result's type explicitly with instanceof keeps the boundary precise. Real script failures still come through ScriptException, and type problems are detected in code that knows what it is looking at.

For numeric text I parse with BigDecimal rather than Double.parseDouble. BigDecimal accepts the same plain and exponent notations without binary rounding. After setScale(0, RoundingMode.DOWN) it truncates toward zero, which matches what longValue() does for a Double, so "2.7" and 2.7 give the same delay. I use longValueExact() instead of longValue() so that an absurdly large value raises ArithmeticException instead of silently wrapping to the low 64 bits. That could turn a huge delay into a negative one, which would then skip the timer entirely. DateTimeParseException, NumberFormatException and ArithmeticException are all caught around the text parsing and reported as the same script failure, with the offending text in the message. An empty or whitespace-only string ends up in BigDecimal and throws NumberFormatException, so it is covered by the same path.

Detecting ISO text uses a small compiled Pattern anchored at the start, [+-]?[Pp], applied with find(). A check like startsWith("P") would miss "-PT5M" and "+PT5M", which Duration.parse accepts. Negative durations flow on to the existing delayInMinutes <= 0 branch, which returns true without scheduling, just as a negative number does now. Duration.toMinutes() also truncates, so "PT150S" gives 2 and "PT30S" gives 0. The zero case lands in that same non-positive branch, which the comment there now mentions alongside 0.5.

To keep error messages uniform I factor the WorkflowException construction into a helper that takes a reason and formats "%s for TimerEvent:%s, instanceGuid:%s" with the element id and instance GUID. The ScriptException path passes "Exception occurred while evaluating expression" as its reason, so its message text is character-for-character what it is today. Only the construction moves. The new failure paths use reasons such as "Timer duration expression returned no value" or an unsupported-type reason naming the result's class.

The comments that describe the old contract have to change because they would become false. The file header says the script evaluates "to a whole number of minutes", which stays true, but it should now list the accepted forms and say which results fail with the script-failure code. The comment above the cast about ClassCastException goes away. The comment in the catch block claiming that only ScriptException is wrapped is no longer true once bad results are wrapped too, so it is reworded.

The imports grow by java.math.BigDecimal, java.math.RoundingMode, java.time.Duration, java.time.format.DateTimeParseException and java.util.regex.Pattern, all from the standard library. The rest of the method does not change. The already-scheduled flag handling, the "less than 0 minutes" debug message, the threshold of 5 and the choice between TimerEventScheduledJobExecutor and TimerDelayedEventExecutor all stay as they are. The executors and FlowElementType keep constructing and receiving the same TimerEvent instance, and getTimerEventExecutor keeps its signature, so nothing that depends on those changes.

A few concrete results help pin this down. Take a script returning the string "PT2H". Today it throws ClassCastException, because String is not a Number. With the change it parses as a two-hour Duration, giving 120 minutes. Since 120 is greater than 5, getTimerEventExecutor hands the element to TimerEventScheduledJobExecutor and processCore returns false. A script returning the string " 3 " also throws ClassCastException today. With the change it trims to "3", becomes 3 minutes, goes to TimerDelayedEventExecutor, and processCore returns false.

A script returning null today dies with a NullPointerException in longValue(). With the change it raises WorkflowException with WORKFLOW_TIMER_DELAY_SCRIPT_FAILED and a message like "Timer duration expression returned no value for TimerEvent:<id>, instanceGuid:<guid>". A script returning the Boolean true, or the text "soon", fails the same way with a reason naming the type or quoting the text. A Double 2.7 still yields 2 in both versions, and an Integer 6 still yields 6 and the scheduled-job executor.

Tests should pin down each accepted shape and its truncation: Number 2.7 gives 2, Duration of 150 seconds gives 2, "PT150S" gives 2, "2.7" gives 2, and "-PT5M" takes the non-positive branch and returns true without invoking any executor. The threshold still needs to be exercised through text, with "5" choosing the delayed executor and "6" the scheduled-job one. On the failure side, null, an unsupported object, an empty string, malformed ISO text such as "PT" and a numeric string too large for a long should each raise WorkflowException with WORKFLOW_TIMER_DELAY_SCRIPT_FAILED, and none should leak an unchecked exception. One more test should confirm that a ScriptException still produces exactly the old message text.

This is a behaviour change that callers can notice, but only for inputs that crash today. Results that already worked produce identical delays and return values. The only new outcomes are successful scheduling for text and Duration results, and a checked WorkflowException in place of ClassCastException or NullPointerException for results that still cannot be used.

@@ -1,11 +1,20 @@
 /*
  * A timer event that delays a workflow instance. processCore evaluates the element's duration
  * script to a whole number of minutes and passes the element to a timer executor chosen by that
- * delay, then returns false. If processCore finds the TIMER_SCHEDULED flag set in the global
+ * delay, then returns false. The script may return a Number, a java.time.Duration, or text holding
+ * either a decimal number of minutes or an ISO-8601 duration such as "PT90M"; every form is
+ * truncated to whole minutes. Any other result, including null or unparseable text, fails with
+ * WORKFLOW_TIMER_DELAY_SCRIPT_FAILED. If processCore finds the TIMER_SCHEDULED flag set in the global
  * context, it clears the flag and returns true without scheduling again. A delay of zero or less
  * skips scheduling and returns true at once.
  */
 package com.wellato.workflow.element.impl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Pattern;
 
 import com.wellato.component.GlobalContext;
 import com.wellato.mapper.model.Node;
@@ -30,6 +39,10 @@
 	 * or fewer use the delayed executor.
 	 */
 	private static final Integer THRESHOLD_TIME_FOR_TIMER = 5;
+	/**
+	 * Text starting with P (optionally signed) is treated as an ISO-8601 duration.
+	 */
+	private static final Pattern ISO_DURATION_START = Pattern.compile("^[+-]?[Pp]");
 
 	@Override
 	protected boolean processCore(GlobalContext globalContext, WorkFlowMetadata workFlowMetadata, Node node,
@@ -52,13 +65,14 @@
 		Long delayInMinutes = null;
 		try {
 
-			// The script result must be a Number and is truncated to whole minutes, so 2.7 becomes
-			// 2. A non-numeric result throws ClassCastException, which this catch block does not
-			// handle.
-			delayInMinutes = ((Number) durationExpression.getLanguage()
-					.getExecutor(durationExpression.getExpression()).execute(node)).longValue();
-			// A delay of 0 or below returns true without scheduling; for example, 0.5 truncates to
-			// 0 and lands here.
+			// The script may return a Number, a Duration or text; every form is truncated to whole
+			// minutes, so 2.7 becomes 2 and "PT150S" becomes 2. Unsupported results are reported as
+			// a WorkflowException by toDelayInMinutes.
+			Object durationResult = durationExpression.getLanguage()
+					.getExecutor(durationExpression.getExpression()).execute(node);
+			delayInMinutes = toDelayInMinutes(durationResult, flowMeta, workflowInstanceInfo);
+			// A delay of 0 or below returns true without scheduling; for example, 0.5 and "PT30S"
+			// truncate to 0 and land here.
 			if (delayInMinutes <= 0) {
 				LOGGER.D().debugLog(Logger.T, "Delay calculated for timer is less than 0 minutes. TimerEvent:{}, instanceGuid:{}, delayInMinutes:{}",
 						flowMeta.getElementId(), workflowInstanceInfo.getInstanceGuid(), delayInMinutes);
@@ -69,13 +83,10 @@
 					.errorLog(Logger.T,
 							"Exception occurred while evaluating expression for TimerEvent:{}, instanceGuid:{}",
 							flowMeta.getElementId(), workflowInstanceInfo.getInstanceGuid(), e);
-			// Only ScriptException is wrapped, as WORKFLOW_TIMER_DELAY_SCRIPT_FAILED, with the
-			// element id and instance GUID in the message.
-			throw new WorkflowException(
-					String.format(
-							"Exception occurred while evaluating expression for TimerEvent:%s, instanceGuid:%s",
-							flowMeta.getElementId(), workflowInstanceInfo.getInstanceGuid()),
-					WorkflowException.WORKFLOW_TIMER_DELAY_SCRIPT_FAILED);
+			// Script failures, like unusable results, are wrapped as
+			// WORKFLOW_TIMER_DELAY_SCRIPT_FAILED with the element id and instance GUID in the message.
+			throw delayScriptFailure("Exception occurred while evaluating expression", flowMeta,
+					workflowInstanceInfo);
 		}
 		LOGGER.D().debugLog(Logger.T,
 				"Scheduling Timer with delay.TimerEvent:{}, instanceGuid:{}, delayInMinutes:{}",
@@ -96,6 +107,44 @@
 		}
 	}
 
+	private Long toDelayInMinutes(Object durationResult, FlowElementMeta flowMeta,
+			WorkflowInstanceInfo workflowInstanceInfo) throws WorkflowException {
+		if (durationResult instanceof Number) {
+			return ((Number) durationResult).longValue();
+		}
+		if (durationResult instanceof Duration) {
+			return ((Duration) durationResult).toMinutes();
+		}
+		if (durationResult instanceof CharSequence) {
+			return parseDelayText(durationResult.toString().trim(), flowMeta, workflowInstanceInfo);
+		}
+		throw delayScriptFailure(durationResult == null ? "Timer duration expression returned no value"
+				: "Timer duration expression returned unsupported type " + durationResult.getClass().getName(),
+				flowMeta, workflowInstanceInfo);
+	}
+
+	private Long parseDelayText(String durationText, FlowElementMeta flowMeta,
+			WorkflowInstanceInfo workflowInstanceInfo) throws WorkflowException {
+		try {
+			if (ISO_DURATION_START.matcher(durationText).find()) {
+				return Duration.parse(durationText).toMinutes();
+			}
+			// Truncate toward zero like Number.longValue(), but fail instead of wrapping on overflow.
+			return new BigDecimal(durationText).setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (DateTimeParseException | NumberFormatException | ArithmeticException e) {
+			throw delayScriptFailure("Timer duration expression returned unparseable value '" + durationText + "'",
+					flowMeta, workflowInstanceInfo);
+		}
+	}
+
+	private WorkflowException delayScriptFailure(String reason, FlowElementMeta flowMeta,
+			WorkflowInstanceInfo workflowInstanceInfo) {
+		return new WorkflowException(
+				String.format("%s for TimerEvent:%s, instanceGuid:%s", reason, flowMeta.getElementId(),
+						workflowInstanceInfo.getInstanceGuid()),
+				WorkflowException.WORKFLOW_TIMER_DELAY_SCRIPT_FAILED);
+	}
+
 	private boolean isTimerAlreadyScheduled(GlobalContext globalContext) throws WorkflowException {
 		Boolean isTimerScheduled = globalContext.getAdditionalProperty(WorkflowConstants.TIMER_SCHEDULED);
 		// A missing property counts as not scheduled; the null check avoids unboxing a null
